The reminder receiver tests build every crop record by hand: each one repeats a constructor, then sets the crop, activity, unit and date, then saves, six times over in slightly different shapes. The text checks also repeat `assertTrue(shown().contains(...))`, which on failure gives no hint of what was actually posted. The tests should state each record they need in one line, with its type, activity and date plainly visible. A failed text check should report the missing text together with the texts that were shown. Every existing check must stay at least as strict.

Both tests in this class arrange their data the same way. They construct a `CropRecord` or a `CropRecordMulti` of some type, assign `crop`, `activity` and `date` (and `unit` for the multi kind), and call `save()`. The first test does this twice in straight-line code, with local variables `fertilizer` and `plowing` that are never read after `save()`. The second test does it four times inside two small loops over type arrays. Each loop chooses the activity with a ternary on the type, so which type gets which activity is spelled out twice: once in the comment above the loop and once in the expression inside it.

This is what makes the tests harder to read than their subject. What matters in each record is four facts: the kind, the type number, the activity text and the day. These are scattered across four or five assignment lines, and the loops hide the pairing of type and activity behind `type == 1 ? "" : "1"` and `type == 3 ? "" : "99"`. A reader checking the sorted expectations at the end of the second test has to evaluate those ternaries in their head to know that type 7 carries "1" and type 5 carries "99".

I want two private static helpers next to `fire` and `shown`. `record(crop, type, activity, date)` builds and saves a `CropRecord`. `multiRecord(crop, type, activity, date)` does the same for `CropRecordMulti`, with the unit set to "kg". Every multi record in the file uses "kg", so a unit parameter would only add noise at each call. If a later test needs another unit, the parameter can be added then. The helpers return nothing, because no call site uses the saved object afterwards.

I also considered a single helper with a boolean or a class argument to choose between the two record kinds. The two models are distinct classes, and only one of them has a `unit` field. Folding them together would need a branch inside the helper and a cryptic flag at each call, which is worse than two short, obvious methods. I also considered a helper that builds the dates, such as a "days from now" function. I decided against it. The first test deliberately zeroes the hour and minute, and keeps that zeroed time when it moves the calendar forward a day. The second test uses tomorrow at the current time of day. Unifying them would quietly change when the records fall, and the reminder receiver may well be sensitive to that, so the `Calendar` handling stays exactly as it is in both tests.

With the helpers, the first test's arrangement becomes `multiRecord(crop, 3, "Urea", day.getTime())`, then `day.add(Calendar.DATE, 1)`, then `record(crop, 1, "1", day.getTime())`. The comment about the date being taken before the calendar moves is still true: `day.getTime()` is evaluated as the argument before the `add` call runs. The comment about code "1" becoming the label "Plowing" stays attached to the plowing call.

In the second test, the two loops turn into four explicit calls in the same save order: type 1 with "", type 7 with "1", then multi type 3 with "", multi type 5 with "99". Keeping that order matters less for the assertion, which sorts, than for not changing anything the receiver might observe, such as record ids. The comments above each pair still describe exactly what the calls say, so they stay as they are.

The second piece of duplication is in the checks. The first test calls `assertTrue(shown().contains(...))` three times. When one of those fails, JUnit throws a bare `AssertionError` with no message. You then have to rerun under a debugger to learn whether the reminder was missing entirely or posted with slightly different wording. An `assertShown(text)` helper collects `shown()` once and calls `assertTrue` with a message naming the expected text and the full list. Take the Urea check as an example. Suppose the receiver produced "Urea on NSIC Rc 222 today." with a full stop. Today the failure reads only `java.lang.AssertionError`. With the helper it reads `"Urea on NSIC Rc 222 today!" not among [You have 1 crop(s) with notifications., Plowing on NSIC Rc 222 tomorrow., Urea on NSIC Rc 222 today.]`, and the difference is immediately visible.

The helper passes exactly when `contains` is true, so no check gets weaker. The three call sites keep their expected strings character for character. The `assertEquals(2, notifications.size())` check that sits between the firings, and the sorted list comparison in the second test, are not touched. That list comparison already prints both lists on failure, so it does not need the helper.

The `assertTrue(String, boolean)` overload comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed for it. The helpers' signatures take a `Date`, so `java.util.Date` has to be imported alongside the other `java.util` imports. `Crop`, `CropRecord` and `CropRecordMulti` are already imported.

The class header comment explains what `fire()` and `shown()` do, because the tests lean on them. Once the tests also lean on `record()`, `multiRecord()` and `assertShown()`, a reader would reasonably expect the header to say what those do as well. I extend that sentence and keep the rest of the header's description of the two tests unchanged.

Two edge cases need care. The empty-string activities in the second test are passed straight through as "", the same value the ternaries produced. The expected texts " on NSIC Rc 222 tomorrow." therefore still arise from the same stored data. The helpers are static and touch no instance state, so they behave the same regardless of which test instance calls them. `assertShown` is an instance method because `shown()` reads the per-instance notification shadow, which the field comment says is initialised for each test's own application.

This does not add a new test case. The existing behaviour is already covered, and this change is about making those cases say what they mean. What the tests pin down stays as before: the summary and the tomorrow reminder both appear, the today reminder carries the crop's variety name and opens a calendar titled with the crop name, and four same-day reminders with empty or unlabelled activities all appear with their raw text.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of reminder notifications for crop records dated today and tomorrow. fire()
  * triggers every scheduled alarm that matches a receiver class and a "when" extra, and shown()
- * collects the content text of every posted notification. The first test checks the "tomorrow" and
+ * collects the content text of every posted notification. record() and multiRecord() save a dated
+ * record of a given type and activity for a crop, and assertShown() checks that a text is among the
+ * posted notifications, naming all of them when it is not. The first test checks the "tomorrow" and
  * "today" wording and that a reminder opens the crop's calendar. The second shows that records
  * with an empty or unlabelled activity code show that raw text, and that each of several same-day
  * reminders is posted.
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import ph.gov.valvator.agridocapp.flow.activities.CalendarActivity;
@@ -68,6 +71,39 @@
         return texts;
     }
 
+    /**
+     * Fails with the expected text and every shown text when the expected one was not posted.
+     */
+    private void assertShown(String text) {
+        List<String> texts = shown();
+        assertTrue("\"" + text + "\" not among " + texts, texts.contains(text));
+    }
+
+    /**
+     * Saves a single-entry record of the given type for the crop, with its activity code or text
+     * and the date of its reminder.
+     */
+    private static void record(Crop crop, int type, String activity, Date date) {
+        CropRecord record = new CropRecord(type);
+        record.crop = crop;
+        record.activity = activity;
+        record.date = date;
+        record.save();
+    }
+
+    /**
+     * Saves a multi-entry record of the given type for the crop, measured in "kg" as every
+     * multi-entry record in these tests is.
+     */
+    private static void multiRecord(Crop crop, int type, String activity, Date date) {
+        CropRecordMulti record = new CropRecordMulti(type);
+        record.crop = crop;
+        record.activity = activity;
+        record.unit = "kg";
+        record.date = date;
+        record.save();
+    }
+
     @Test
     public void remindersOfTomorrowAndTodayOpenTheCropsCalendar() {
         Crop crop = NotificationReceiverTest.plantedCrop();
@@ -76,21 +112,12 @@
         // Hour and minute are zeroed, so the fertilizer record falls early today.
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
-        CropRecordMulti fertilizer = new CropRecordMulti(3);
-        fertilizer.crop = crop;
-        fertilizer.activity = "Urea";
-        fertilizer.unit = "kg";
         // The date is taken here, before the Calendar is moved forward a day for the plowing
         // record.
-        fertilizer.date = day.getTime();
-        fertilizer.save();
+        multiRecord(crop, 3, "Urea", day.getTime());
         day.add(Calendar.DATE, 1);
-        CropRecord plowing = new CropRecord(1);
-        plowing.crop = crop;
         // Activity code "1" is shown below as the label "Plowing".
-        plowing.activity = "1";
-        plowing.date = day.getTime();
-        plowing.save();
+        record(crop, 1, "1", day.getTime());
         BootReceiver.createNotificationAlert(context);
         BootReceiver.createReminderAlert(context);
 
@@ -99,12 +126,12 @@
         fire(NotificationReceiver.class, -1);
         fire(ReminderAlertReceiver.class, 0);
         assertEquals(2, notifications.size());
-        assertTrue(shown().contains("You have 1 crop(s) with notifications."));
+        assertShown("You have 1 crop(s) with notifications.");
         // The variety name, not the crop name, appears in the reminder text.
-        assertTrue(shown().contains("Plowing on NSIC Rc 222 tomorrow."));
+        assertShown("Plowing on NSIC Rc 222 tomorrow.");
 
         fire(ReminderAlertReceiver.class, 1);
-        assertTrue(shown().contains("Urea on NSIC Rc 222 today!"));
+        assertShown("Urea on NSIC Rc 222 today!");
         // The intent comes from the notification posted under id 2, as a tap would deliver it.
         Intent open = shadowOf(notifications.getNotification(2).contentIntent).getSavedIntent();
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, open).setup().get();
@@ -118,22 +145,11 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         // Type 1 gets an empty activity and type 7 the code "1".
-        for (int type : new int[]{1, 7}) {
-            CropRecord record = new CropRecord(type);
-            record.crop = crop;
-            record.activity = type == 1 ? "" : "1";
-            record.date = tomorrow.getTime();
-            record.save();
-        }
+        record(crop, 1, "", tomorrow.getTime());
+        record(crop, 7, "1", tomorrow.getTime());
         // Type 3 gets an empty activity and type 5 the code "99", which is not shown as a label.
-        for (int type : new int[]{3, 5}) {
-            CropRecordMulti record = new CropRecordMulti(type);
-            record.crop = crop;
-            record.activity = type == 3 ? "" : "99";
-            record.unit = "kg";
-            record.date = tomorrow.getTime();
-            record.save();
-        }
+        multiRecord(crop, 3, "", tomorrow.getTime());
+        multiRecord(crop, 5, "99", tomorrow.getTime());
         BootReceiver.createReminderAlert(context);
 
         fire(ReminderAlertReceiver.class, 0);
